The sorting exercise breaks on answer keys that are slightly malformed. A key with an empty or whitespace-only piece, such as "I^^am" or "I^ ^am", crashes the page while it builds the slots. A key made only of separators, such as "^", builds an empty page and then crashes as soon as OK is pressed. A saved user answer with fewer pieces than the key crashes the page when it is reopened.

Blank pieces should be ignored everywhere: slots, chips, scoring and the correct-answer text. Short saved answers should restore what they can, so one bad item no longer takes the whole exercise down.

The page reads the key from exerciseItem.answer in two places. onViewCreated splits it on "^" to build one slot per piece in questionWrap and one shuffled chip per piece in answerWrap. checkAnswer splits it again to score slot i against piece i. Both guard only against a null or all-blank key. Neither guards against an individual piece being blank, and that is where the trouble starts.

In the slot loop each piece is trimmed and then its last character is read with substring(length - 1). The chip loop does the same. A piece that trims to nothing makes that call substring(-1), which throws StringIndexOutOfBoundsException. Take the key "I^^am": split gives "I", "" and "am", and the page dies on the second piece. " I ^  ^ am" fails the same way on the whitespace-only middle piece.

Trailing separators are hidden by String.split, which drops trailing empty strings. A leading or doubled separator is not hidden. The key "^" is worse still. It passes the trim().length()>0 guard because "^" is not blank. Its split result is empty, so no slots or chips are built, but tipsText is still set up. When OK is pressed, checkAnswer runs with len equal to 0, appends nothing to userAns, and then calls userAns.substring(0, -1). That throws too.

The restore path has a separate problem. When the item was scored before, onViewCreated splits exerciseItem.userAnswer and reads ansqesvec[i] for every i below the number of key pieces. The comment already admits this only works if userAnswer has at least as many pieces as the key. An answer stored against an older key breaks that assumption. So does a stored answer whose last slot text was empty, because split silently drops the trailing empty piece. Either case gives ArrayIndexOutOfBoundsException.

I want one definition of what the pieces of a key are, shared by everything that uses them. I will add a small static helper that splits on "^", trims each piece, drops the ones that are empty after trimming, and returns what is left. It returns an empty array for null.

onViewCreated builds slots and chips from that array, and checkAnswer scores against the same array. That guarantees the slot count equals the piece count, and the drag listener also iterates over questionWrap's children. The "is there anything to do" test becomes "the array is non-empty". That folds the blank-key case and the separators-only case into one branch: no slots, no chips, no tipsText, no hintTimer. checkAnswer returns early on the same condition, so it can no longer reach the substring(0, -1) with nothing appended.

The code suggests another option: keep the raw split and just skip blank pieces inside each loop. I am rejecting it. The slot loop, the chip loop, the restore loop and checkAnswer would each need the same skip. checkAnswer indexes slots by position, so a skip in one loop but not another would silently shift every later comparison by one. A filtered array removes that whole class of mismatch.

Rejecting such keys with an error would also be wrong. The data comes from the server, the intent of "I^^am" is obvious, and the user should still be able to do the exercise.

The correct-answer text is built in two places from answerKey.replace("^", " "). With filtered pieces I will build it from the pieces themselves, joined by single spaces, through a second helper using TextUtils.join. That keeps the shown answer consistent with what is scored. For ordinary keys the text is unchanged: "I^am^fine." shows "正确答案：I am fine." both before and after.

Keys with blank pieces or padded pieces now show clean text. " I ^ am " currently shows "正确答案： I   am " and will show "正确答案：I am". "I^^am" would have shown "正确答案：I  am" had it got that far. That small cosmetic difference is intended. Because the pieces are already trimmed, the per-piece trim() calls in the slot loop and in checkAnswer become unnecessary. I drop them there and leave the chip loop's trim in place, since it is harmless.

For the restore loop I will split the stored answer with a limit of -1, so trailing empty slot texts keep their positions. I will also bound the read by the stored array's length. Slots beyond the end of the stored answer keep their "_____" placeholder and get the wrong background. The item has a score, so an unanswered slot is a wrong slot, and marking it so matches what checkAnswer would have done.

The stored format itself does not change. checkAnswer still joins slot texts with "^" and strips the final separator. The submission still sends the same fields with code 130, so nothing on the server side has to adapt. The one behavioural difference is for keys with blank pieces. Those previously crashed before anything could be stored, so no existing saved answer was produced from them.

The ordering caveat around Arrays.asList stays as it is. The shuffle still reorders the array the restore loop reads, and the restore loop still runs first. The correct-answer text is also computed before the shuffle, so the pieces appear in key order.

Examples under both versions. Key "I^^am" with no score crashes today in the slot loop. With the change it shows two slots "_____" and two chips "I" and "am", and checkAnswer scores out of 2. Key "^" today builds an empty page that crashes on OK. With the change it behaves exactly like a blank key. Key "I^am" with a stored userAnswer of "I" today crashes on reopening. With the change slot 0 shows "I" with the right background and slot 1 keeps "_____" with the wrong background.

Comments need to follow. The class header should say blank pieces are left out. The questionWrap field note should say the child count equals the number of non-blank pieces. The comment claiming each piece must be non-empty before the substring becomes a statement that it always is. The restore comment should explain the bounded read. The checkAnswer comment about the final "^" should refer to at least one piece rather than a non-blank key. The new helpers need java.util.ArrayList and android.text.TextUtils imports.

A test should pin down the helper. For "I^^am^", " I ^ am ", "^", "  " and null it should return ["I","am"], ["I","am"], [], [] and [] respectively. It should also check that a three-piece key with a one-piece stored answer restores without throwing.

@@ -1,6 +1,7 @@
 /*
  * Runs a sentence-ordering exercise for the item at unitInfo.StudyingIndex. The answer key is
- * split on "^" into pieces. Each piece gets a blank slot in questionWrap, kept in key order, and a
+ * split on "^" into trimmed pieces, and pieces that are blank after trimming are left out. Each
+ * piece gets a blank slot in questionWrap, kept in key order, and a
  * shuffled word chip in answerWrap. Each chip is tag-linked to an invisible twin view in
  * dragLayout. ExerciseDragTouchListener is attached in mode 1 to dragLayout and in mode 0 to the
  * OK button. checkAnswer compares slot i with piece i, stores stars and the joined user answer on
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +38,7 @@
 import runner.DispatchRunnable;
 import app.util.PayUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -67,7 +70,7 @@
     public ImageView currentQuestion;
     /**
      * Slot children are in answer-key order, and checkAnswer reads child i as position i, so the
-     * child count must equal the number of key pieces.
+     * child count must equal the number of non-blank key pieces that splitAnswerKey returns.
      */
     public WordWrapView questionWrap;
     public RelativeLayout dragLayout;
@@ -254,23 +257,23 @@
         TextView tvtips = rootView.findViewById(R.id.tvExerciseInfo);
         tvtips.setText("拖动单词到空格排序，放错重新拖放。");
 
-        String answerKey = exerciseItem.answer;
-        // With a blank key no slots or chips are built, and tipsText and hintTimer stay null;
-        // checkAnswer also returns early on a blank key.
-        if(answerKey != null && answerKey.trim().length()>0){
+        // Only the non-blank pieces of the key count. With a key that has none (blank, or only
+        // separators and spaces) no slots or chips are built, and tipsText and hintTimer stay
+        // null; checkAnswer also returns early on such a key.
+        String[] ansvec = splitAnswerKey(exerciseItem.answer);
+        if(ansvec.length > 0){
             // For example, "I^am^fine." gives three pieces, and therefore three slots and three
-            // chips.
-            String[] ansvec = answerKey.split("\\^");
+            // chips; "I^^am^fine.^" gives the same three.
             for (String s : ansvec) {
-                String tmpans = s.trim();
+                String tmpans = s;
                 TextView textView = new TextView(mainActivity);
                 textView.setGravity(Gravity.CENTER);
                 textView.setPadding(getResources().getDimensionPixelSize(R.dimen.App_size_dp12), getResources().getDimensionPixelSize(R.dimen.App_size_dp2), getResources().getDimensionPixelSize(R.dimen.App_size_dp12), getResources().getDimensionPixelSize(R.dimen.App_size_dp2));
                 ViewGroup.LayoutParams layoutParamsdt = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 textView.setLayoutParams(layoutParamsdt);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                // Each piece must be non-empty after trimming, because its last character is read
-                // here.
+                // Pieces are trimmed and never empty, so the last character read here always
+                // exists.
                 String lastChar = tmpans.substring(tmpans.length() - 1); // 获取最后一个字符
                 // The slot keeps trailing punctuation: "fine." becomes "_____.", while "am"
                 // becomes "_____".
@@ -303,14 +306,21 @@
 
                 String userAnswer = exerciseItem.userAnswer;
                 if(userAnswer != null && userAnswer.trim().length()>0){
-                    // This relies on userAnswer having at least as many "^" pieces as the key,
-                    // which holds for strings written by checkAnswer. Each slot is compared
-                    // trimmed, just as checkAnswer does.
+                    // The stored answer holds one "^"-joined text per slot, as written by
+                    // checkAnswer. The limit of -1 keeps trailing empty texts in place. A stored
+                    // answer with fewer texts than there are slots, for example one saved against
+                    // an older key, leaves the missing slots on their placeholder, marked wrong,
+                    // instead of reading past its end. Each slot is compared trimmed, just as
+                    // checkAnswer does.
                     int len = ansvec.length;
-                    String[] ansqesvec = userAnswer.split("\\^");
+                    String[] ansqesvec = userAnswer.split("\\^", -1);
                     for(int i = 0; i < len; i++){
-                        String tmpans = ansvec[i].trim();
+                        String tmpans = ansvec[i];
                         TextView questxtView = (TextView) questionWrap.getChildAt(i);
+                        if(i >= ansqesvec.length){
+                            questxtView.setBackgroundResource(R.drawable.shape_wordquestionwrong);
+                            continue;
+                        }
                         String ansqes = ansqesvec[i];
                         questxtView.setText(ansqes);
                         if(ansqes.trim().equals(tmpans)){
@@ -320,8 +330,7 @@
                         }
                     }
                 }
-                answerKey = "正确答案："+answerKey.replace("^", " ");
-                tipsText.setText(answerKey);
+                tipsText.setText(correctAnswerText(ansvec));
             }else {
                 currentQuestion.setImageLevel(2);
             }
@@ -402,20 +411,48 @@
     }
 
     /**
+     * Splits the answer key on "^" into trimmed pieces and leaves out pieces that are blank after
+     * trimming, so "I^^am^" and " I ^ am " both give {"I", "am"}. A null or blank key, or one made
+     * only of separators and spaces, gives an empty array. Slots, chips, scoring and the shown
+     * correct answer are all built from this one result so that their counts agree.
+     */
+    public static String[] splitAnswerKey(String answerKey) {
+        if (answerKey == null) {
+            return new String[0];
+        }
+        String[] raw = answerKey.split("\\^");
+        List<String> pieces = new ArrayList<>();
+        for (String s : raw) {
+            String piece = s.trim();
+            if (piece.length() > 0) {
+                pieces.add(piece);
+            }
+        }
+        return pieces.toArray(new String[0]);
+    }
+
+    /**
+     * Builds the text shown once an item is scored: the pieces joined with single spaces after
+     * "正确答案：", so "I^am^fine." shows as "正确答案：I am fine.".
+     */
+    public static String correctAnswerText(String[] pieces) {
+        return "正确答案：" + TextUtils.join(" ", pieces);
+    }
+
+    /**
      * Slot i is compared with trimmed key piece i and gets the right or wrong background. Slot
      * texts are also joined with "^" into the stored user answer.
      */
     public static void checkAnswer(final exerType3 fragment) {
-        String answerKey = fragment.exerciseItem.answer;
-        if(answerKey == null || answerKey.trim().length() == 0){return;}
-
-        String[] answerWords = answerKey.split("\\^");
+        String[] answerWords = splitAnswerKey(fragment.exerciseItem.answer);
         int len = answerWords.length;
+        // A key without any non-blank piece builds no slots, so there is nothing to check.
+        if(len == 0){return;}
         int score = 0;
         StringBuilder userAns = new StringBuilder();
 
         for(int i = 0; i < len; i++){
-            String anstemp = answerWords[i].trim();
+            String anstemp = answerWords[i];
             TextView textView = (TextView) fragment.questionWrap.getChildAt(i);
             String questemp = textView.getText().toString();
             userAns.append(questemp).append("^");
@@ -426,7 +463,7 @@
                 textView.setBackgroundResource(R.drawable.shape_wordquestionwrong);
             }
         }
-        // Removes the final "^"; the key is non-blank, so at least one piece was appended.
+        // Removes the final "^"; the key has at least one piece, so at least one was appended.
         userAns = new StringBuilder(userAns.substring(0, userAns.length()-1));
 
         // The base part is 60 times the share of correct slots, plus a bonus of correct times 40
@@ -448,8 +485,7 @@
         fragment.exerciseItem.score = newscore;
         fragment.exerciseItem.userAnswer = userAns.toString();
 
-        answerKey = "正确答案："+answerKey.replace("^", " ");
-        fragment.tipsText.setText(answerKey);
+        fragment.tipsText.setText(correctAnswerText(answerWords));
 
         // Only units with a positive _id mark the unit as updated and submit; the -400
         // mistakes-book unit is never sent. The request carries code 130 with pageIndex,
